The end-to-end speed test tests leave several paths of the result screen unchecked. Nothing shows that the app stays idle and saves nothing until Start is tapped. A fast server with a slow ping, where the ping is the only part still running, is never tried. The upload unit is not checked on fast results, and under-1-KiB results check only the download. After Retest, nothing confirms that the newer record is the one shown and listed. The suite should pin all of these down, so that a regression in the result flow fails a test rather than slipping through.

The test class drives the whole speed test through the UI. It starts a stub server with a chosen rate and latency, points the speedtest.server property at it, builds MainActivity, taps Start, and then calls awaitResult. That helper sleeps in 50 ms steps and idles the main looper until the Retest label is visible and a minimum time has passed. Each test then compares the result views with the newest record in HistoryStore. Three tests exist: a slow server with a 1000 ms latency, a fast server with a 30 ms latency followed by Retest, and a 500 bytes per second server for the byte unit.

The coverage has gaps that any of these flows could regress through without a failing test. The fast test checks "M/s" on resultDownUnit but never on resultUpUnit. The upload figure is compared with a two-decimal string, but the unit next to it could be wrong and still pass. The under-1-KiB test checks only resultDown and resultDownUnit. The upload, the ping text, the suggestion and the record count are all left open there. I want each format test to cover both directions and the parts of the result that surround the figures.

The second gap is the wait for the ping. The slow test is named for the case where the ping ends last. At 100 * 1024 bytes per second, though, the transfers are slow too, so both parts finish late and fairly close together. The sharper case is a fast transfer next to slow pings: 20 << 20 bytes per second with a 1000 ms latency. There the speed part probably finishes well before the four pings of about a second each. That makes it the clearest test that the presenter holds the result until the ping arrives and saves exactly one record. I give it the same 5000 ms minimum wait as the slow test. The looper then keeps running past the first visible Retest, and a second, late save would show up in the count. Because this result is fast, it should also open the rating screen exactly once. Popping one RatingActivity start and then finding the queue empty pins that down.

The third gap is Retest. The fast test shows that Retest restores the dial width and hides speedPanel at once, and that a second record is saved. It never checks that the views then show that second record rather than stale figures from the first. It also never checks that the host's history list grew to two entries. The slow test already checks that the list holds one entry after one result, so the same check after Retest follows that pattern. I compare the shown download and ping with newestRecord() after the second awaitResult. Because index 0 is taken as the newest record, this is the second run. I also check that the dial shrinks to 80% again.

There is also a fact I can assert about the moment right after the Retest click. The retest section calls awaitResult(main, 0) straight after the click and then expects two records. If the Retest label were still visible at that point, the loop condition would be false on its first check, awaitResult would return at once, and only one record would exist. The existing assertion of 2 therefore already depends on the label being hidden synchronously by the click. Asserting that retestButton is not VISIBLE right after performClick states that dependency openly. A failure then points at the layout reset instead of at a confusing record count.

The fourth gap is the state before Start. Every test taps Start almost immediately, so nothing shows that launching the activity alone runs no test and saves no record. The existing tests imply a good deal about the starting layout. Retest is said to restore it, and that is checked by speedPanel being GONE and the dial being back at its starting width. The Retest label cannot be visible before Start, or awaitResult would return at once in every test that passes a minimum of 0. Also, since the fast test's first getNextStartedActivity is the rating screen, launching starts no other activity. A new test launches against a fast stub, lets about a second of looper time pass without tapping anything, and then asserts all of these. It also asserts that HistoryStore and the history list are both empty.

That new test needs to run the looper for a while without waiting on any view. awaitResult cannot do this, because it waits for the Retest label and fails after 20 s. I add a small helper that loops in the same 50 ms sleep-and-idle steps for a given number of milliseconds. I leave awaitResult's body as it is. It is public and another test class calls SpeedTestPresenterTest.awaitResult(main, 0), so its signature and behaviour must stay exactly the same. The new helper is private, since only this class uses it.

I considered replacing the repeated figure-and-unit assertions with a helper that derives the expected unit from the byte count. The thresholds are only described in comments, for example "under one MiB per second" and "stays under 1024". Whether each bound is inclusive is not stated. A helper would encode a guess about the boundary that the tests never reach. The explicit per-test strings, such as "K/s" and "M/s", state what each scenario expects and match the style already in use, so I keep writing them out.

For the slow server, I also add the dial check the fast test already makes. The comment there says that the result layout shrinks the dial to 80% of its starting width using integer math. Nothing suggests that this depends on the speed, so the slow test captures the dial width before Start and asserts width * 8 / 10 afterwards. With the width of 500 that the comment mentions, both tests expect 400.

Some worked values make the assertions concrete. In the under-1-KiB test, a record with download 500 and upload 500 must show "500 " with "B/s" in both rows. Today only the first row is checked, so an upload row reading "0 " and "K/s" would pass; with the new lines it fails. In the fast slow-ping test, a download record of 20971520 must read "20.00 " with "M/s". The ping record must be at least 1000 and appear unchanged in pingText. A second record arriving after the first result would make the size check read 2 instead of 1 and fail.

For the suggestion at 500 bytes per second, I expect the slow text. The slow suggestion already appears at 100 * 1024 bytes per second, and a rate far below that should probably fall under the same band. If the app had a separate band below 1 KiB, this assertion would expose it. That is information worth having.

Edge cases: the new starting-layout test still goes through launch, so the @After method finds server set, as it does for every other test. The two new tests that look at the history list read it the same way as the slow test, through R.id.history_activity_list. In the starting test I also call getNextStartedActivity and expect null. This follows from the fast test, whose first popped start is the rating screen. In the retest section, I declare the RecyclerView only once in that method, so there is no name clash.

Finally, I update the header comment. It currently says that each test taps Start and lists only the slow, fast and under-1-KiB formats, the slow ping, the rating screen and Retest. The new starting-layout test does not tap Start, so I reword that sentence. The list of covered cases now names the idle start, both directions of each format, the slow ping on both a slow and a fast server, and Retest showing and listing the newer record. No production code, setting or stored format is touched. Only the tests change, and no existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * End-to-end Robolectric tests of a speed test against a local stub server whose rate and latency
- * each test chooses. Each test points the speedtest.server property at the stub, launches
- * MainActivity and taps Start. It then polls the main looper until the result shows and compares
- * the result views with the newest record in HistoryStore. The tests cover the slow, fast and
- * under-1-KiB formats, the wait for a slow ping, a single opening of the rating screen, and Retest
- * restoring the starting layout.
+ * each test chooses. Each test points the speedtest.server property at the stub and launches
+ * MainActivity. Most then tap Start, poll the main looper until the result shows and compare the
+ * result views with the newest record in HistoryStore. The tests cover the starting layout before
+ * Start, the slow, fast and under-1-KiB formats in both directions, the wait for a slow ping on a
+ * slow and on a fast server, a single opening of the rating screen, and Retest restoring the
+ * starting layout before showing and listing the newer record.
  */
 package com.dalvetix.internetspeedmeter.mvp.presenter;
 
@@ -58,6 +59,16 @@
         }
     }
 
+    /**
+     * Runs the main looper for about millis in steps of 50 ms, letting background threads run too.
+     */
+    private static void runLooperFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     private MainContentlayout launch(long rate, long latency) throws Exception {
         // Port 0 picks a free port. The property is set before the activity is built so the speed
         // test reads the stub's address.
@@ -86,9 +97,28 @@
     }
 
     @Test
+    public void nothingRunsOrSavesUntilStartIsTapped() throws Exception {
+        MainContentlayout main = launch(20 << 20, 30);
+        int dialWidth = main.dial.getLayoutParams().width;
+        // A second of looper time passes without a tap on Start.
+        runLooperFor(1000);
+
+        // The starting layout has no Retest label, no speed panel and the full dial.
+        assertTrue(main.retestButton.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, main.speedPanel.getVisibility());
+        assertEquals(dialWidth, main.dial.getLayoutParams().width);
+        // No test ran, so nothing was saved, listed or rated.
+        assertEquals(0, HistoryStore.getInstance().loadRecords().size());
+        RecyclerView list = activity.findViewById(R.id.history_activity_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void slowServerShowsSlowResultAndSavesOneRecordWhenThePingEndsLast() throws Exception {
         // Four pings of 1 s each end after the speed test.
         MainContentlayout main = launch(100 * 1024, 1000);
+        int dialWidth = main.dial.getLayoutParams().width;
         // 100 * 1024 is 102400 bytes per second, under one MiB per second, so the results use K/s.
         // The 1000 ms latency makes each ping take at least a second.
         main.startButton.performClick();
@@ -107,6 +137,8 @@
         assertEquals(record.getPing() + "", main.pingText.getText().toString());
         assertEquals(suggestion(R.string.textview_suggestion_after_test_slow), main.suggestionText.getText().toString());
         assertEquals(View.VISIBLE, main.speedPanel.getVisibility());
+        // A slow result shrinks the dial the same way a fast one does.
+        assertEquals(dialWidth * 8 / 10, main.dial.getLayoutParams().width);
         assertEquals(activity.getString(R.string.retest), main.retestButton.getText().toString());
         // Exactly one record shows that the late ping did not save a second result.
         assertEquals(1, HistoryStore.getInstance().loadRecords().size());
@@ -130,6 +162,7 @@
         assertEquals(String.format("%.2f ", record.getDownload() / 1024f / 1024f), main.resultDown.getText().toString());
         assertEquals("M/s", main.resultDownUnit.getText().toString());
         assertEquals(String.format("%.2f ", record.getUpload() / 1024f / 1024f), main.resultUp.getText().toString());
+        assertEquals("M/s", main.resultUpUnit.getText().toString());
         assertEquals(suggestion(R.string.textview_suggestion_after_test_fast), main.suggestionText.getText().toString());
         assertTrue(record.getPing() >= 30);
         assertEquals(record.getPing() + "", main.pingText.getText().toString());
@@ -143,8 +176,18 @@
         main.retestButton.performClick();
         assertEquals(dialWidth, main.dial.getLayoutParams().width);
         assertEquals(View.GONE, main.speedPanel.getVisibility());
+        // The Retest label hides at once; otherwise the wait below would end before the new test.
+        assertTrue(main.retestButton.getVisibility() != View.VISIBLE);
         awaitResult(main, 0);
         assertEquals(2, HistoryStore.getInstance().loadRecords().size());
+        // The views show the second record, not the figures left from the first.
+        HistoryRecordItem second = newestRecord();
+        assertEquals(String.format("%.2f ", second.getDownload() / 1024f / 1024f), main.resultDown.getText().toString());
+        assertEquals(second.getPing() + "", main.pingText.getText().toString());
+        assertEquals(dialWidth * 8 / 10, main.dial.getLayoutParams().width);
+        // The host's history lists both results.
+        RecyclerView list = activity.findViewById(R.id.history_activity_list);
+        assertEquals(2, list.getAdapter().getItemCount());
         // The rating screen is asked for once only.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -156,7 +199,44 @@
         main.startButton.performClick();
         awaitResult(main, 0);
 
-        assertEquals(newestRecord().getDownload() + " ", main.resultDown.getText().toString());
+        HistoryRecordItem record = newestRecord();
+        assertEquals(record.getDownload() + " ", main.resultDown.getText().toString());
         assertEquals("B/s", main.resultDownUnit.getText().toString());
+        // The upload runs at the same rate, so it also shows raw bytes.
+        assertEquals(record.getUpload() + " ", main.resultUp.getText().toString());
+        assertEquals("B/s", main.resultUpUnit.getText().toString());
+        assertEquals(record.getPing() + "", main.pingText.getText().toString());
+        // Far below the slow server's rate, the suggestion is still the slow one.
+        assertEquals(suggestion(R.string.textview_suggestion_after_test_slow), main.suggestionText.getText().toString());
+        assertEquals(1, HistoryStore.getInstance().loadRecords().size());
+    }
+
+    @Test
+    public void fastServerWaitsForASlowPingAndSavesOneRecord() throws Exception {
+        // The transfers at 20 << 20 bytes per second are expected to end before four pings of 1 s
+        // each, so the ping is the only part still running when the speed test is done.
+        MainContentlayout main = launch(20 << 20, 1000);
+        int dialWidth = main.dial.getLayoutParams().width;
+        main.startButton.performClick();
+        // As in the slow test, 5000 ms keeps the looper running past the first visible Retest, so a
+        // second record from a late part would show up in the count check below.
+        awaitResult(main, 5000);
+
+        HistoryRecordItem record = newestRecord();
+        // The result waits for the ping.
+        assertTrue(record.getPing() >= 1000);
+        assertEquals(record.getPing() + "", main.pingText.getText().toString());
+        assertEquals(String.format("%.2f ", record.getDownload() / 1024f / 1024f), main.resultDown.getText().toString());
+        assertEquals("M/s", main.resultDownUnit.getText().toString());
+        assertEquals(String.format("%.2f ", record.getUpload() / 1024f / 1024f), main.resultUp.getText().toString());
+        assertEquals("M/s", main.resultUpUnit.getText().toString());
+        assertEquals(suggestion(R.string.textview_suggestion_after_test_fast), main.suggestionText.getText().toString());
+        assertEquals(dialWidth * 8 / 10, main.dial.getLayoutParams().width);
+        assertEquals(1, HistoryStore.getInstance().loadRecords().size());
+        RecyclerView list = activity.findViewById(R.id.history_activity_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The single fast result opens the rating screen exactly once.
+        assertEquals(RatingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
